The servlet question screen loads a banner ad when it is created, but never tells the banner about anything that happens to the activity after that. When a question is tapped and the answer screen covers this one, the banner keeps refreshing and running in the background. When the activity finishes, the banner is never released and can keep holding on to the finished screen. The banner should stop while the screen is hidden, start again when the user comes back, and be released when the screen closes.

The activity does all of its ad work in onCreate. It looks up ad_view, casts it to AdView, builds a default AdRequest and calls adView.loadAd once. Nothing else in the class touches adView, and the class overrides no lifecycle method besides onCreate. So once the banner is loaded, it runs on its own schedule no matter what state the activity is in.

This matters here more than on a screen the user just looks at. The whole purpose of the list is to be tapped. Every tap on positions 0 through 29 starts Answer, and Answer covers this screen. In the common flow the user opens a question, reads it and goes back, and this list activity spends most of its time stopped underneath Answer. The banner's web content keeps its refresh timer and its animations running the whole time, which costs battery and network. Ad requests that go out while the ad cannot be seen are also not what the ad library expects. The mobile ads SDK asks apps to forward onPause, onResume and onDestroy to an AdView for exactly this reason.

The second half of the problem is onDestroy. An AdView hosts a WebView internally. If destroy is never called on it, that WebView and its callbacks can keep a reference to the view tree, and through it to this finished Activity. Each time the user leaves the category and comes back, a fresh instance of Servlet is created with a fresh banner, so the leaked banners can pile up.

The fix that fits is the one the SDK documents. Override onResume, onPause and onDestroy in this activity and call adView.resume, adView.pause and adView.destroy from them. The order around the superclass calls follows the usual pattern. In onResume the superclass runs first and then the ad resumes, so the activity is fully in the foreground before the banner starts again. In onPause and onDestroy the ad is paused or destroyed first and then the superclass call runs, so the banner is quiet before the activity moves on. The platform requires each of these superclass calls. Leaving one out would make the activity fail with SuperNotCalledException, just as the comment in onCreate warns for its own super call.

I considered other places to hang this. One is to pause the ad right before startActivity in each of the thirty click branches. That would cover only one way of leaving the screen. It would miss the home button, an incoming call and rotation, and it would add the same line thirty more times to a chain that is already hard to keep in sync. Another is onStop and onStart instead of onPause and onResume. But the SDK pairs its pause and resume calls with the activity's pause and resume, and with onPause the banner also stops when a dialog or translucent screen only partly covers the list. The lifecycle overrides are the one place every path goes through.

I am not adding null checks around adView in the new methods. The field comment already says adView stays null until the lookup in onCreate runs. The platform always calls onCreate before onResume, and if onCreate throws, for example from the ClassCastException its comment mentions, the activity never reaches the resumed state anyway. A guard would hide a broken layout instead of showing it. I am putting that dependency into the onCreate comment, so that someone who later reorders onCreate or makes the ad optional knows the lifecycle methods rely on adView being bound there.

The lifecycle works out in a concrete case like this. The user opens the screen and taps position 3. The click chain sets dp_que to itemname[3], the question about who creates the servlet object, and starts Answer with link "servlet_4.html", quePosition "3" and totalQuestion "30". Today this screen then pauses and stops, but the banner keeps going. With the change, onPause calls adView.pause before the activity pauses, so the banner goes quiet while Answer is shown. When the user presses back, onResume runs the superclass call and then adView.resume, and the banner picks up again. None of the six extras, the link text or the category change.

A second case is rotation, or leaving the category entirely. Today the old instance is destroyed while its banner is still live, and the new instance loads a second banner in its own onCreate. With the change, the old instance calls adView.destroy in onDestroy before the superclass, so only one live banner exists at a time. The new instance's onCreate runs as before and loads its own ad. Because all of the question data sits in instance fields with fixed initial values, nothing else about the recreated screen differs.

One edge case is the first onResume after creation. The banner has just been loaded and was never paused, so resume is called on an ad that is already running. The SDK allows that and treats it as a no-op, so I do not need a flag that tracks whether the ad was paused. Another edge case is the use of the banner after destroy. Nothing in the class touches adView after onDestroy, and the instance is finished, so no call can follow.

Beyond the three new methods, only comments have to change. The file header describes what onCreate does, and it should now say that the banner follows the activity's lifecycle. The adView field comment should say what happens to the view after onCreate. The loadAd line's comment should mention that the banner is paused, resumed and released from then on. The onCreate doc should note that the banner lookup has to happen there. The click chain, the arrays, the adapter and the Intent extras stay exactly as they are, so Answer receives the same data for every tap.

A test should pin down the order of calls rather than anything about the ad network. Since adView is a package-private field, an instrumented test can drive the activity through RESUMED, then CREATED, then RESUMED again, then DESTROYED. It can check, with a spied AdView swapped in after onCreate, that pause, resume and destroy are each called once per transition, in that order, and that no step throws. A second test should tap a row, for example position 3, and assert that the launched Intent still carries link "servlet_4.html" and quePosition "3". That shows the lifecycle change leaves the click chain alone.

@@ -6,7 +6,9 @@
  * branch writes the question into the shared dp_que object, then packs it into an Intent for
  * Answer along with the page name, a fixed category, the whole question array, the position and
  * the total count. The arrays must keep the same order and length as the branches, because each
- * branch hard-codes its own index and page number.
+ * branch hard-codes its own index and page number. The banner follows the activity's lifecycle:
+ * it is paused, resumed and destroyed together with the activity, so it does not keep refreshing
+ * while the list is hidden behind Answer or hold on to the activity after it is gone.
  */
 package my.example.javatpoint;
 
@@ -35,7 +37,9 @@
     DataProvider dp_que = new DataProvider();
     /**
      * Banner view looked up by id in onCreate. It stays null until that lookup runs, so nothing
-     * may touch it before onCreate.
+     * may touch it before onCreate. After that, onResume, onPause and onDestroy hand the
+     * activity's lifecycle on to it, so the banner only refreshes while this screen is in the
+     * foreground and releases its resources when the activity goes away.
      */
     AdView adView;
     /**
@@ -111,7 +115,8 @@
     /**
      * Sets up the screen in a fixed order: inflate the layout, fill the list, load the ad, then
      * attach the click handler. The views can only be looked up after the layout is inflated, and
-     * the listener must come after the list is found.
+     * the listener must come after the list is found. The banner lookup must also happen here,
+     * because onResume, onPause and onDestroy call adView without checking it first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,8 @@
         // A default request built with no builder options.
         adRequest = new AdRequest.Builder().build();
 
-        // Load ads into Banner Ads
+        // Load ads into Banner Ads. From this point the banner follows the activity's lifecycle:
+        // onPause stops its refresh, onResume restarts it and onDestroy releases it.
         adView.loadAd(adRequest);
 
 
@@ -651,5 +657,38 @@
         });
     }
 
+    /**
+     * Resumes the banner once the activity itself has resumed. The first call comes after
+     * onCreate has bound adView, and later calls follow each onPause, for example when the user
+     * comes back from Answer.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass call comes first so the activity is fully resumed before the ad restarts.
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner before the activity pauses, so it stops refreshing and running its
+     * animations while Answer or another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        // The platform requires this superclass call, as in onCreate.
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner before the activity is destroyed, so its web content no longer holds
+     * on to this finished instance. The banner is not used again after this call.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
